Asking for JPEG conversion when saving a download always drops the bottom 20 rows of the picture and encodes the rest at quality 90. A caller whose pictures carry no strip at the bottom, or a strip of another height, loses good rows or keeps bad ones, and cannot trade size against quality. Let callers choose both values, for saving to a File as well as to a Uri, with absent settings meaning the bytes are stored as received. Refuse a negative row count or a quality outside 0 to 100 immediately. Existing calls must give the same results.

Both processors have a mode that turns a downloaded picture into a JPEG, and in both the mode is a single boolean. What that boolean really stands for is two numbers buried in the bodies of the processors: a local called cut, set to 20, and a quality of 90. A caller can say yes or no to the pair, but cannot say anything about either number.

That ties two separate wishes together. Converting to JPEG is one thing, and trimming an extraneous strip from the bottom is another, yet the first cannot be had without the second. Somebody who only wants a smaller file from a clean picture loses 20 rows of real content, and somebody whose source adds a 32-row strip still has 12 rows of it left in the result.

The numbers are also written twice. The File path spells the quality as (int) (0.9f * 100.0f) and the Uri path as the literal 90, with a comment on each side promising that they match. The decoding sequence, from creating the BitmapRegionDecoder to calling decodeRegion with a Rect of full width, is repeated almost word for word. Making the numbers variable in two places at once would make that promise harder to keep, so I want one owner for both the values and the steps that use them.

The obvious small alternative is to add two int parameters next to the boolean. I decide against it because the signature would then accept combinations that mean nothing, such as a false flag with a quality of 75, and because two neighbouring ints are easy to swap without the compiler noticing at every call and every constructor along the way. A small immutable value, JpegConversion, holds the row count and the quality together, is checked once, and travels through the factory and the processor as one thing.

With that value in hand the boolean inside each processor becomes redundant. A processor either has a conversion or it has none, and none means that the raw slice is stored. So the field changes from compressToJpeg to conversion, and the test in process becomes a comparison with null. I let the new public overloads accept null with the same meaning and document it, since a caller who decides at run time whether to convert would otherwise need a branch around two different factory calls.

The boolean overloads stay exactly where they are, because other parts of the program probably call them. Passing true now selects a shared DEFAULT_CONVERSION built from 20 and 90, and passing false selects null. Overload resolution is not a worry here: a primitive boolean can only match the boolean form, and a literal null can only match the new one.

Take a picture 800 wide and 1000 tall. Today, with the flag set, the Rect is (0, 0, 800, 980), so rows 0 to 979 are kept and encoded at 90. After the change the same call goes through DEFAULT_CONVERSION, computes 1000 - 20 and encodes at 90, which is the same rectangle and the same quality. With new JpegConversion(0, 75) the Rect is (0, 0, 800, 1000), the whole picture survives and the encoder receives 75. There is no way to ask for that today.

For the 32-row strip on the same picture, the present lines keep 980 rows, of which the last 12 belong to the strip. With new JpegConversion(32, 90) the lower bound is 968, so exactly the 968 clean rows remain. Raw mode is untouched by any of this: the slice still goes to FileUtils.saveData on the File path without being decoded.

Bad values deserve an early answer. A negative row count would push the lower bound of the rectangle below the end of the picture, which is never what is meant, and a quality above 100 would otherwise only be rejected by the platform after the whole download has finished and, on the File path, after the target file has been opened. The constructor therefore throws IllegalArgumentException for a negative bottomCut and for a quality outside 0 to 100, with the offending number in the message. Both ends of the quality range and a row count of 0 are accepted.

A picture no taller than the strip cannot be judged in the constructor, since its height is known only after the download. Today a 15-row picture yields a lower bound of -5, which decodeRegion probably refuses with an IllegalArgumentException, and the catch for IOException lets that pass. I keep this as it is, because guessing that the picture should be kept whole would change what existing callers get. The documentation of bottomCut says that the picture has to be taller than the cut, so whoever picks a larger number is told about the limit.

Order matters in both processors and I preserve it. On the File path the bitmap is decoded before the FileOutputStream is opened, so a body that is no image does not create or overwrite the target. On the Uri path it is decoded before createImageFile is called. For that reason the shared code is split into a decode step and an encode step rather than one method that does everything, since a single method taking a stream would force the stream to exist first. An IOException from decoding still surfaces as FileNotFoundException in both places, because decode declares IOException and is called inside the same try blocks.

The helper compressBitmap in the Uri processor has nothing left to do once encode exists, so it goes away. It wraps the stream it is given in a BufferedOutputStream, and I keep that wrapping in the lambda passed to createImageFile. Nothing there flushes the wrapper explicitly; the platform encoder probably flushes when it finishes, and I leave that arrangement alone because it has nothing to do with choosing the values. The result of Bitmap.compress is ignored today and stays ignored for the same reason.

The comments need care too. The header says that the flag means 20 rows and quality 90, which becomes only the default, so it has to describe the new settings and what true stands for. The remarks about the two literals matching lose their subject and disappear with the literals. The MagicNumber suppressions on both process methods are no longer needed either, since the numbers now live in a static final definition and in a named MAX_QUALITY.

Tests should pin the default first: with the flag set, a 1000-row picture gives a 980-row JPEG through both factories. Then a row count of 0 has to keep all 1000 rows, a count of 32 has to leave 968, and a null conversion has to store the slice byte for byte, including when the offset is not zero. For the constructor, -1 rows and qualities of -1 and 101 must be refused while 0 and 100 are accepted. The decoding cases need a real or emulated Android runtime, whereas the constructor checks run anywhere.

@@ -2,8 +2,9 @@
  * Builds HTTP call options whose response processor writes the downloaded bytes to storage. The
  * result is either a File in a given directory or a Uri obtained through FilesManipulator. Each
  * public factory wraps one private processor in HttpCallOptions. The two-argument overloads pass
- * false, so the bytes are stored as received. With the flag set, both processors decode the body
- * as an image, drop its bottom 20 rows and re-encode the rest as JPEG at quality 90.
+ * false, so the bytes are stored as received. Given a JpegConversion, both processors decode the
+ * body as an image, drop the chosen number of bottom rows and re-encode the rest as JPEG at the
+ * chosen quality. Passing true for the flag stands for 20 rows and quality 90.
  */
 package mobi.garlavel.util.cache;
 
@@ -29,8 +30,19 @@
 
 public final class GarlaVelCacheOptions {
 
+	// What the boolean overloads mean by converting to JPEG: 20 bottom rows dropped, quality 90.
+	private static final JpegConversion DEFAULT_CONVERSION = new JpegConversion(20, 90);
+
 	public static HttpCallOptions<File> saveFileOptions(File dir, String fileName, boolean convertToJpeg) {
-		return new HttpCallOptions<>(new FileSaveProcessor(dir, fileName, convertToJpeg));
+		return saveFileOptions(dir, fileName, convertToJpeg ? DEFAULT_CONVERSION : null);
+	}
+
+	/**
+	 * Saves to directory/fileName, converting as described by conversion; null stores the bytes as
+	 * received.
+	 */
+	public static HttpCallOptions<File> saveFileOptions(File dir, String fileName, JpegConversion conversion) {
+		return new HttpCallOptions<>(new FileSaveProcessor(dir, fileName, conversion));
 	}
 
 	public static HttpCallOptions<File> saveFileOptions(File dir, String fileName) {
@@ -44,47 +56,38 @@
 	private static class FileSaveProcessor extends BytesResponseProcessor<File> {
 		private final File directory;
 		private final String fileName;
-		private final boolean compressToJpeg;
-
-		public FileSaveProcessor(File dir, String fileName, boolean convertToJpeg) {
+		private final JpegConversion conversion;
+
+		public FileSaveProcessor(File dir, String fileName, JpegConversion conversion) {
 			this.fileName = fileName;
 			directory = dir;
-			compressToJpeg = convertToJpeg;
+			this.conversion = conversion;
 		}
 
 		/*
 		 * For jpeg need to avoid bottom extraneous line.
 		 */
 		@NonNull
-		@SuppressWarnings("checkstyle:MagicNumber")
 		@Override
 		public File process(byte[] bytes, int offset, int length) throws Exception {
-			if (!compressToJpeg) {
+			if (conversion == null) {
 				// The raw slice is written unchanged with no decoding, so any content type can be
 				// saved this way.
 				return FileUtils.saveData(bytes, offset, length, directory, fileName);
 			} else {
-				BitmapRegionDecoder regionDecoder;
 				BufferedOutputStream bos = null;
 				File file;
 				try {
-					regionDecoder = BitmapRegionDecoder.newInstance(bytes, offset, length, false);
-					int width = regionDecoder.getWidth();
-					int height = regionDecoder.getHeight();
-					int cut = 20;
-					// The rectangle spans the full width and rows 0 up to height - cut, exclusive.
-					// For a 1000-pixel-tall image rows 0–979 are kept (980 rows) and the last 20
-					// are dropped. A null options argument means default decoding.
-					Bitmap bitmap = regionDecoder.decodeRegion(new Rect(0, 0, width, (height - cut)), null);
+					// Decoded before the file is opened, so a body that is no image leaves the
+					// target untouched.
+					Bitmap bitmap = conversion.decode(bytes, offset, length);
 					file = new File(directory, fileName);
 					// FileOutputStream creates or overwrites directory/fileName, and bos is
 					// assigned only after that succeeds, which the null check in finally relies
 					// on.
 					bos = new BufferedOutputStream(new FileOutputStream(file));
 
-					// (int) (0.9f * 100.0f) evaluates to 90, the same quality UriSaveProcessor
-					// passes as a literal.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (0.9f * 100.0f), bos);
+					conversion.encode(bitmap, bos);
 				} catch (IOException e) {
 					// Any IOException from decoding, opening the file or writing surfaces to the
 					// caller as a FileNotFoundException.
@@ -108,7 +111,15 @@
 	}
 
 	public static HttpCallOptions<Uri> saveOptions(FilesManipulator filesManipulator, String fileName, boolean compressToJpeg) {
-		return new HttpCallOptions<>(new UriSaveProcessor(filesManipulator, fileName, compressToJpeg));
+		return saveOptions(filesManipulator, fileName, compressToJpeg ? DEFAULT_CONVERSION : null);
+	}
+
+	/**
+	 * Saves through filesManipulator, converting as described by conversion; null stores the bytes
+	 * as received.
+	 */
+	public static HttpCallOptions<Uri> saveOptions(FilesManipulator filesManipulator, String fileName, JpegConversion conversion) {
+		return new HttpCallOptions<>(new UriSaveProcessor(filesManipulator, fileName, conversion));
 	}
 
 	public static HttpCallOptions<Uri> saveOptions(FilesManipulator filesManipulator, String fileName) {
@@ -123,31 +134,26 @@
 
 		private final FilesManipulator filesManipulator;
 		private final String fileName;
-		private final boolean compressToJpeg;
-
-		public UriSaveProcessor(FilesManipulator filesManipulator, String fileName, boolean compressToJpeg) {
+		private final JpegConversion conversion;
+
+		public UriSaveProcessor(FilesManipulator filesManipulator, String fileName, JpegConversion conversion) {
 			this.fileName = fileName;
 			this.filesManipulator = filesManipulator;
-			this.compressToJpeg = compressToJpeg;
+			this.conversion = conversion;
 		}
 
 		@NonNull
-		@SuppressWarnings("checkstyle:MagicNumber")
 		@Override
 		public Uri process(byte[] bytes, int offset, int length) throws Exception {
 			Uri uri;
-			if (compressToJpeg) {
+			if (conversion != null) {
 				try {
-					BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(bytes, offset, length, false);
-					int width = regionDecoder.getWidth();
-					int height = regionDecoder.getHeight();
-					int cut = 20;
-					// Same crop as the File path: full width, bottom 20 rows removed.
-					Bitmap bitmap = regionDecoder.decodeRegion(new Rect(0, 0, width, (height - cut)), null);
+					Bitmap bitmap = conversion.decode(bytes, offset, length);
 
 					// The bitmap is decoded before createImageFile is called, so a decoding
 					// failure is thrown before FilesManipulator is reached.
-					uri = filesManipulator.createImageFile(fileName, out -> compressBitmap(bitmap, out));
+					uri = filesManipulator.createImageFile(fileName,
+							out -> conversion.encode(bitmap, new BufferedOutputStream(out)));
 				} catch (IOException e) {
 					throw new FileNotFoundException();
 				}
@@ -162,11 +168,44 @@
 		private static void writeBytes(byte[] bytes, int offset, int length, OutputStream out) throws Exception {
 			out.write(bytes, offset, length);
 		}
-
-		private static void compressBitmap(Bitmap bitmap, OutputStream out) throws Exception {
-			// Wraps the given stream in a BufferedOutputStream and encodes at quality 90, matching
-			// the File path.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new BufferedOutputStream(out));
+	}
+
+	/**
+	 * How a downloaded image becomes a JPEG: the number of rows dropped from its bottom edge and
+	 * the quality the rest is encoded at. Both processors share the steps kept here.
+	 */
+	public static final class JpegConversion {
+		private static final int MAX_QUALITY = 100;
+
+		private final int bottomCut;
+		private final int quality;
+
+		/**
+		 * @param bottomCut rows to drop, 0 to keep the whole image; the image must be taller
+		 * @param quality JPEG quality from 0 to 100
+		 */
+		public JpegConversion(int bottomCut, int quality) {
+			if (bottomCut < 0) {
+				throw new IllegalArgumentException("bottomCut must not be negative: " + bottomCut);
+			}
+			if (quality < 0 || quality > MAX_QUALITY) {
+				throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+			}
+			this.bottomCut = bottomCut;
+			this.quality = quality;
+		}
+
+		private Bitmap decode(byte[] bytes, int offset, int length) throws IOException {
+			BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(bytes, offset, length, false);
+			int width = regionDecoder.getWidth();
+			int height = regionDecoder.getHeight();
+			// The rectangle spans the full width and rows 0 up to height - bottomCut, exclusive.
+			// A null options argument means default decoding.
+			return regionDecoder.decodeRegion(new Rect(0, 0, width, (height - bottomCut)), null);
+		}
+
+		private void encode(Bitmap bitmap, OutputStream out) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 	}
 }
